The news screen loses its place when its view or its activity is rebuilt. Every build goes back to the first tab. If the same instance gets a new view, the frame can stay empty, and after the activity is recreated the old lists can sit underneath freshly created ones. We want the tab the user was on to come back selected, with its list in the frame and only one copy of each list alive. The lists should belong to the news screen rather than to the activity, so they go away with it. A first opening should still start on the first tab, and existing ways of creating the screen must keep working.

The screen keeps its children in four fields and the visible one in mContent, and it drives them through getActivity().getSupportFragmentManager(). So the children are owned by the activity, while the frame they live in, R.id.fl_content, belongs to a view that this fragment inflates in onCreateView. Those two lifetimes differ, and the trouble comes from that mismatch. Nothing in onCreate looks at the saved bundle beyond passing it to super, and nothing records which child is showing.

The first failing case is a new view on the same instance, for example after a detach and attach. initView ends with mRbGongsigonggao.setChecked(true), whatever the user had selected. Suppose the user was on the first tab, so mContent already holds news_1Fragment. The listener asks for that fragment, the mContent != to test is false, and no transaction runs. The activity's manager has no reason to move the child's view, which was placed in the old frame, so the new frame stays empty.

The second case is a recreated activity. The support library builds a fresh NewsFragment whose child fields and mContent are all null. The activity's manager also restores the children it had, because they were added to it directly. Checking the first button then creates another News_1Fragment, puts a blank Fragment in mContent, hides that blank one and adds the new list. The restored children are never hidden or reused, because no field points to them and they were added without a tag, so there is no handle to find them by.

The smallest remedy would be to remember a button index and check that button instead of the first. It does not go far enough. It would select the right tab and still leave the restored lists unclaimed, and the same-instance case would still hit the equality test and show nothing. Ownership has to change as well as the selection.

So I move the transactions to getChildFragmentManager(). That manager follows this fragment's own lifecycle: when the view is destroyed, the children's views go with it, and when a new view appears it rebuilds them into the frame found inside that view. The early return for the fragment already shown then becomes correct for a rebuilt view, because there really is nothing left to do. The children also disappear when the news screen is removed, instead of lingering in the activity.

To find the restored children I need a stable key, so each one is added with its class name as the tag. The four tabs use four different classes, which makes the name unique among them, and switchContentFragment can work it out from its argument. That matters because the method is public and takes only a Fragment. It keeps its signature, and any fragment passed to it gets a tag in the same way. Hand-written tab constants would need an extra parameter or a lookup for no gain.

For the selection I store mContent.getTag() in onSaveInstanceState. I considered putFragment, which stores a reference without a tag, but it throws if the fragment is not yet active in the manager, and a committed add may still be pending at that moment. The tag is assigned as soon as the add is put into the transaction, so reading it is safe even then. The child manager runs its pending work when it saves its own state, so the tag and the child should both be present afterwards.

Restoring belongs in onCreate, after super.onCreate has handed the saved bundle to the child manager. Doing it in onCreateView would leave a gap: an instance that is recreated and saved again without ever building a view would have a null mContent and lose the selection. With the lookup in onCreate, the four fields and mContent are filled early, and a second save writes the same tag again. A tab that was never opened simply gives null, so it is still created lazily when first chosen.

Then initView has to check the button that matches mContent. currentButton compares mContent with the fields for the second, third and fourth tabs and otherwise falls back to mRbGongsigonggao. The outer null check is needed, because on a first opening mContent and news_2Fragment are both null and a bare comparison would pick the wrong tab. I check the RadioButton itself rather than calling check on the group, since the group's method can notify its listener twice for one selection.

Take a user on the third tab when the activity is recreated. Today mContent starts as null, the first button is checked, and a second News_1Fragment goes into the activity's manager. With the change, the bundle holds the class name of News_4Fragment, news_4Fragment and mContent both point to the restored instance, and currentButton returns mRbFuwuanli. Checking it leads to switchContentFragment with to equal to mContent, which returns without a transaction. The child manager shows the list it restored, and the others keep the hidden flag it saved for them.

Now a first opening with no saved state. Today the blank Fragment is hidden and News_1Fragment is added. With the change, restoreContentFragments is skipped, mContent is null, currentButton gives mRbGongsigonggao, nothing is hidden, and News_1Fragment is added with its tag. The user sees the same thing. The blank placeholder can go, because null now plainly means that nothing has been shown yet, and it keeps a fragment that no manager knows from being recorded as the current one.

The one visible consequence for other code is that the children now have this fragment as their parent. If one of the list fragments calls getFragmentManager(), it gets the child manager instead of the activity's, and I still have to check that none of them depends on the latter. MainActivity builds the screen with new NewsFragment(), and that constructor keeps working. Whether the activity makes a second NewsFragment on top of a restored one has to be checked separately, because nothing in this class can prevent it.

The existing methods begin with a PatchProxy check that carries a number. I leave those checks as they are and give the new methods none. The numbers look as if they are assigned across the whole program, so inventing some here could clash with another class. The comments that say every method starts with the check would then be false, so they need to say which methods have it.

A test should open the screen and expect the first button checked with one News_1Fragment in the child manager. It should then choose the third tab, recreate the activity, and expect mRbFuwuanli checked, a single News_4Fragment that is not hidden, and the first list still hidden. A second test should detach and attach the same instance and expect the current child's view inside the new frame. A third should recreate twice, the first time without building a view, and expect the selection to survive.

@@ -1,11 +1,12 @@
 /*
  * Hosts four news tabs, where a radio group picks which child list fragment fills the content
- * frame. Building the view wires the group's listener and then checks the first button, which
- * fires that listener and shows the first tab. Each child is created the first time its button is
- * checked and then reused. switchContentFragment hides the fragment held in mContent and adds or
- * shows the chosen one, so the children stay alive between switches. Each method first asks
- * PatchProxy whether the call is handled; if it is, the method returns that result and skips its
- * own body.
+ * frame. Building the view wires the group's listener and then checks the button of the current
+ * tab, or the first one when no tab has been shown. Each child is created the first time its
+ * button is checked and then reused. switchContentFragment hides the fragment held in mContent and
+ * adds or shows the chosen one, so the children stay alive between switches. The children live in
+ * this fragment's child manager under their class names, and the tag of the shown one is saved, so
+ * a recreated instance finds them again. Methods with a PatchProxy check first ask whether the
+ * call is handled; if it is, the method returns that result and skips its own body.
  */
 package com.syradex.app.fragment;
 
@@ -31,6 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Key in the saved state for the tag of the child that was shown. */
+    private static final String STATE_CONTENT_TAG = "content_tag";
 
     private View view;
 
@@ -39,15 +42,17 @@
     private String mParam2;
     /**
      * Child fragments are created lazily in the radio listener and kept, so switching back to a
-     * tab reuses the same instance instead of building a new one.
+     * tab reuses the same instance instead of building a new one. After a recreation they are
+     * filled from the child fragment manager; a tab that was never opened stays null.
      */
     News_1Fragment news_1Fragment;
     News_2Fragment news_2Fragment;
     News_4Fragment news_4Fragment;
     News_5Fragment news_5Fragment;
     /**
-     * The child currently shown in the content frame; switchContentFragment hides it before
-     * showing the next one and then stores the next one here.
+     * The child currently shown in the content frame, or null before the first switch;
+     * switchContentFragment hides it before showing the next one and then stores the next one
+     * here.
      */
     private Fragment mContent;
 
@@ -71,8 +76,8 @@
      * @return A new instance of fragment NewsFragment.
      */
     public static NewsFragment newInstance(String param1, String param2) {
-        // When the proxy reports the call as supported, its result replaces the normal body; every
-        // method here starts with the same check.
+        // When the proxy reports the call as supported, its result replaces the normal body. The
+        // methods that save, find and restore the children have no such check.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{param1, param2}, null, changeQuickRedirect, true, 5684, new Class[]{String.class, String.class}, NewsFragment.class);
         if (result.isSupported) {
             return (NewsFragment) result.result;
@@ -99,6 +104,29 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // super.onCreate has already rebuilt the child manager from the saved state.
+        if (savedInstanceState != null) {
+            restoreContentFragments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Points the fields at the children that the child manager restored, so that the tabs reuse
+     * them instead of adding second copies.
+     */
+    private void restoreContentFragments(Bundle savedInstanceState) {
+        news_1Fragment = findContentFragment(News_1Fragment.class);
+        news_2Fragment = findContentFragment(News_2Fragment.class);
+        news_4Fragment = findContentFragment(News_4Fragment.class);
+        news_5Fragment = findContentFragment(News_5Fragment.class);
+        String contentTag = savedInstanceState.getString(STATE_CONTENT_TAG);
+        if (contentTag != null) {
+            mContent = getChildFragmentManager().findFragmentByTag(contentTag);
+        }
+    }
+
+    private <T extends Fragment> T findContentFragment(Class<T> type) {
+        return type.cast(getChildFragmentManager().findFragmentByTag(type.getName()));
     }
 
     @Override
@@ -111,6 +139,15 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is set as soon as the child is put into a transaction, even a pending one.
+        if (mContent != null) {
+            outState.putString(STATE_CONTENT_TAG, mContent.getTag());
+        }
     }
 
     private void initView(View view) {
@@ -149,34 +186,52 @@
             }
         });
         // This must come after the listener is set, because checking the button fires
-        // onCheckedChanged, which creates the first child and shows it. If it were checked first,
-        // the frame would stay empty until the user taps a tab.
-        mRbGongsigonggao.setChecked(true);
+        // onCheckedChanged, which on a first opening creates the first child and shows it. If it
+        // were checked first, the frame would stay empty until the user taps a tab. When a child
+        // is already current, its own button is checked and the switch finds nothing to do.
+        currentButton().setChecked(true);
+    }
+
+    /**
+     * The button of the tab held in mContent, or the first button when no tab is current.
+     */
+    private RadioButton currentButton() {
+        // Tabs that were never opened are null too, so a null mContent must not be compared.
+        if (mContent != null) {
+            if (mContent == news_2Fragment) return mRbBaoguangtai;
+            if (mContent == news_4Fragment) return mRbFuwuanli;
+            if (mContent == news_5Fragment) return mRbChuangxinguangrongbang;
+        }
+        return mRbGongsigonggao;
     }
 
     /**
      * 切换内容frament
+     * The fragment is added to the child manager with its class name as the tag, which is how
+     * restoreContentFragments finds it after a recreation.
      */
 
     public void switchContentFragment(Fragment to) {
         if (PatchProxy.proxy(new Object[]{to}, this, changeQuickRedirect, false, 5688, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Before the first switch nothing is shown, so an empty Fragment that is never added to
-        // any manager is stored in mContent and gives hide a non-null argument.
-        if (mContent == null) {
-            mContent = new Fragment();
-        }
         // Selecting the fragment already shown does nothing, so no empty transaction is committed.
-        if (mContent != to) {
-            //判断当前的布局下有没有当前要展示的fragment，如果有就隐藏当前的fragment，展示要展示的fragment，没有就先增加一个
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                transaction.hide(mContent).add(R.id.fl_content, to).commit();//隐藏当前的fragment，添加下一个到Activity中
-            } else {
-                transaction.hide(mContent).show(to).commit(); //隐藏当前的fragment，显示下一个
-            }
-            mContent = to;
-        }
+        // This holds for a rebuilt view too, because the child manager fills the new frame itself.
+        if (mContent == to) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Before the first switch nothing is shown, so there is nothing to hide.
+        if (mContent != null) {
+            transaction.hide(mContent);//隐藏当前的fragment
+        }
+        //判断要展示的fragment是否已经添加，如果有就直接展示，没有就先增加一个
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.fl_content, to, to.getClass().getName());
+        }
+        transaction.commit();
+        mContent = to;
     }
 }
